The setting keys for tasks, data access, queries, class model and notification exist only as separate string constants, so nothing can tell a real key from a misspelled one. A mistyped name in a settings source goes unnoticed, and the program carries on as if that setting were absent. We want startup or admin code to be able to list the declared keys by area, find the names in a settings source that look like ours but are not declared, and get the likely intended key. This only reports: existing constants, their values and current callers stay as they are.

The setting keys here are plain string constants, grouped by area only through the nested class that holds them. A caller that knows the constant gets the right text, and that covers reading a setting. The other direction has no answer: given a name found in a settings source, no code here can say whether it is one of these keys. The knowledge exists, but only as field names that nobody can iterate over.

That matters because a wrong name fails quietly. The publish task code reads NUMBER_OF_PUBLISH_TASKS through getInt with a fallback of 0. If someone writes notification.number.of.publish.task, without the final s, the lookup of notification.number.of.publish.tasks probably finds nothing and the caller gets 0. The value the person typed sits in the settings unread, and nothing connects it to the key it was meant for.

So I want two things: a description of each area that holds its keys and their common prefix, and a catalogue over all areas that can check a collection of names. The description is SettingsGroup, with a prefix and a read-only, ordered set of keys. The catalogue is SettingsCatalog, which lists the groups, answers isKnown for one name, returns the unknown names out of a collection, and suggests a close declared key for a bad one.

The prefix is what keeps the check honest. A settings source or a set of system properties holds many names that have nothing to do with these constants, and flagging all of them would make the report useless. A name is reported only when it starts with the prefix of some group and no group declares it. A name such as java.io.tmpdir starts with none of the prefixes, so findUnknownKeys leaves it out, even though isKnown answers false for it.

The obvious alternative is reflection: walk the fields of each nested class and collect the strings. It would pick up new keys without any upkeep, but it cannot tell a key from another string. EMPTY_CLASS_NAME, with the value none, sits right beside CLASS_MODEL_PERSISTENCY_FILE, so a filter would be needed, and field order is not guaranteed either. I prefer explicit lists next to the constants, where whoever adds a key sees the list it belongs in.

Explicit lists can drift, so the constructor of SettingsGroup checks what it can. A key that does not start with the group prefix, or that is given twice, raises an IllegalArgumentException. Since groups are static fields, this surfaces as a class initialization failure the first time the group is used, which is the right moment for a programming slip. A key that is declared but never listed cannot be caught there, and that falls to a test.

I also consider letting each group register itself with the catalogue when it is created. That would go wrong here, because a nested class is initialized only when it is first touched, and reading a compile-time string constant does not touch it. A catalogue filled that way would hold only the areas somebody had already happened to use, and would call the rest unknown or ignore them. The catalogue therefore names every group itself, and asking it a question initializes all of them.

The same rule means existing callers pay nothing. Their uses of the string constants are compiled to the literal text, so the groups are never built unless someone asks for a group or for the catalogue. Building the catalogue does not reach the customer identifiers or the RMI environment either, because none of the groups refers to them. The header comment speaks of initialization on first use, and I extend it to cover the new pieces.

Data access needs a little more care than the other areas. Its keys fall into the data model connection, the class model connection and everything else, and the comments in that class already draw those lines. I keep the three apart as groups of their own, with the prefixes dal.datamodel., dal.classmodel. and dal., so a caller interested in one connection can get just its keys. The prefixes overlap, so a name is unknown only when no group at all declares it, not merely the first group whose prefix fits.

With overlapping prefixes, a data access key listed under the general group, for instance DATAMODEL_DAO_TYPE, must not be reported just because the data model connection group lacks it. Checking every group settles that. The class model keys that start with classmodel. are a separate matter from dal.classmodel.port: the test is startsWith, so the latter is covered by the data access groups and never by the class model one.

For the suggestion I use plain edit distance, with at most three single-character changes. That is enough for a missing or extra letter, a dropped dot or a singular for a plural, and small enough that unrelated names get no answer. On a tie the earlier key in catalogue order wins, so the result is stable. It stays a hint and nothing is rewritten: code that reads settings keeps asking for exactly the keys it asks for today.

Two inputs show the difference. Take notification.number.of.publish.task: today there is nothing to ask, and the reader probably falls back to 0. With the catalogue, findUnknownKeys returns it and suggestKey gives notification.number.of.publish.tasks, one insertion away. Take tql.resultutils.chunk.max.result.size: it is reported too, and dropping two dots leads to tql.resultutils.chunk.maxresultsize. By contrast, notification.retry.count is reported, but suggestKey returns null, since count and number are more than three changes apart.

I leave out any judgement of whether a setting is required or what type it has. Whether a sid or a server name is needed probably depends on the database in use, and a guess made here could reject a configuration that works. For the same reason the check returns a list instead of throwing. Other code may also define keys of its own under one of these prefixes, which still has to be checked before anyone turns the report into a hard failure.

A test should use reflection where the production code does not: collect the public string constants of the three SettingsNames classes and of Notification, and assert that isKnown accepts each one. That pins the drift the constructor cannot see. Further cases should cover the examples above, a name outside every prefix, a data access key from the general group, the order of the unknown names matching the order given, and an attempt to modify getKeys, which has to fail.

@@ -4,7 +4,9 @@
  * identifiers and a few serializable singletons. Subsystem values compare by name, and the two
  * empty-value markers swap deserialized copies for their single instance. Each nested class is
  * initialized on first use, so objects such as the customer IDs or the RMI environment are built
- * only when their nested class is first touched.
+ * only when their nested class is first touched. The setting keys are also gathered into groups
+ * beside their constants, and SettingsCatalog uses those groups to tell declared keys from unknown
+ * ones; the groups too are built only when a group or the catalog is first used.
  */
 package dortanor.framework.shared.base;
 
@@ -13,7 +15,15 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 public final class MamConstants {
@@ -86,6 +96,16 @@
 			public static final String PARAM_THREADS_POOL_SIZE_MODEL_TOPOLOGY = "task.threads.pool.size.modeltopology";
 			public static final String PARAM_THREADS_POOL_SIZE_TQL_CALCULATOR = "task.threads.pool.size.tqlcalculator";
 			public static final String PARAM_THREADS_POOL_SIZE_TQL_RESULT_REPOSITORY = "task.threads.pool.size.tqlresultrepository";
+
+			/**
+			 * Every key above; a new task key has to be listed here as well.
+			 */
+			public static final SettingsGroup GROUP = new SettingsGroup("task.", new String[] {
+					PARAM_THREADS_POOL_SIZE_PROCESS,
+					PARAM_THREADS_POOL_SIZE_MODEL_TOPOLOGY,
+					PARAM_THREADS_POOL_SIZE_TQL_CALCULATOR,
+					PARAM_THREADS_POOL_SIZE_TQL_RESULT_REPOSITORY
+			});
 		}
 
 		public static final int DEFAULT_TOTAL_THREADS_FOR_STATELESS_TASK = 6;
@@ -129,6 +149,170 @@
 				return "[Empty CMDB property value]";
 			}
 		};
+	}
+
+	/**
+	 * The setting keys of one area, in the order they are listed, with the prefix they all start
+	 * with. Groups are created only inside MamConstants, next to the keys they hold, and never
+	 * change.
+	 */
+	public static final class SettingsGroup {
+
+		private final String _prefix;
+		private final Set _keys;
+
+		/**
+		 * Rejects a key that lies outside the prefix or is listed twice, so a slip in a list shows
+		 * as soon as its group is first used.
+		 */
+		private SettingsGroup(String prefix, String[] keys) {
+			Set ordered = new LinkedHashSet();
+			for (int i = 0; i < keys.length; i++) {
+				if (!keys[i].startsWith(prefix)) {
+					throw new IllegalArgumentException("Setting key " + keys[i] + " does not start with " + prefix);
+				}
+				if (!ordered.add(keys[i])) {
+					throw new IllegalArgumentException("Setting key " + keys[i] + " is listed twice");
+				}
+			}
+			this._prefix = prefix;
+			this._keys = Collections.unmodifiableSet(ordered);
+		}
+
+		public String getPrefix() {
+			return _prefix;
+		}
+
+		/**
+		 * Read-only set of String keys.
+		 */
+		public Set getKeys() {
+			return _keys;
+		}
+
+		public boolean contains(String key) {
+			return _keys.contains(key);
+		}
+
+		/**
+		 * True for any name under the prefix of this group, whether it is declared or not.
+		 */
+		public boolean covers(String key) {
+			return key.startsWith(_prefix);
+		}
+	}
+
+	/**
+	 * All setting groups together. It only reports: a name under one of the prefixes that no group
+	 * declares is probably a misspelled key, while names outside every prefix belong to others and
+	 * are left alone.
+	 */
+	public static final class SettingsCatalog {
+
+		/**
+		 * Most single-character changes between an unknown name and the key suggested for it.
+		 */
+		private static final int MAX_SUGGESTION_DISTANCE = 3;
+
+		/**
+		 * The groups are named here one by one. They cannot register themselves, because a nested
+		 * class that nobody has touched yet has not created its group.
+		 */
+		private static final List _groups = Collections.unmodifiableList(Arrays.asList(new SettingsGroup[] {
+				TASK.SettingsNames.GROUP,
+				DAL.SettingsNames.DATA_MODEL_CONNECTION_GROUP,
+				DAL.SettingsNames.CLASS_MODEL_CONNECTION_GROUP,
+				DAL.SettingsNames.GENERAL_GROUP,
+				ClassModel.SETTINGS_GROUP,
+				Tql.SettingsNames.GROUP,
+				Notification.SETTINGS_GROUP
+		}));
+
+		private SettingsCatalog() {
+		}
+
+		/**
+		 * Read-only list of SettingsGroup objects.
+		 */
+		public static List getGroups() {
+			return _groups;
+		}
+
+		public static boolean isKnown(String key) {
+			for (Iterator groups = _groups.iterator(); groups.hasNext();) {
+				if (((SettingsGroup) groups.next()).contains(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Picks out of the given String names, in their given order, those that lie under the
+		 * prefix of some group but are declared by none.
+		 */
+		public static List findUnknownKeys(Collection keys) {
+			List unknown = new ArrayList();
+			for (Iterator names = keys.iterator(); names.hasNext();) {
+				String key = (String) names.next();
+				if (isCovered(key) && !isKnown(key)) {
+					unknown.add(key);
+				}
+			}
+			return unknown;
+		}
+
+		/**
+		 * Returns the declared key closest to the given name, the earlier one on a tie, or null
+		 * when none is within MAX_SUGGESTION_DISTANCE. A declared key yields itself.
+		 */
+		public static String suggestKey(String key) {
+			String closest = null;
+			int closestDistance = MAX_SUGGESTION_DISTANCE + 1;
+			for (Iterator groups = _groups.iterator(); groups.hasNext();) {
+				SettingsGroup group = (SettingsGroup) groups.next();
+				for (Iterator candidates = group.getKeys().iterator(); candidates.hasNext();) {
+					String candidate = (String) candidates.next();
+					int distance = editDistance(key, candidate);
+					if (distance < closestDistance) {
+						closest = candidate;
+						closestDistance = distance;
+					}
+				}
+			}
+			return closest;
+		}
+
+		private static boolean isCovered(String key) {
+			for (Iterator groups = _groups.iterator(); groups.hasNext();) {
+				if (((SettingsGroup) groups.next()).covers(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Number of characters to insert, delete or replace to turn one text into the other. Only
+		 * the previous row of the distance table is kept.
+		 */
+		private static int editDistance(String from, String to) {
+			int[] previous = new int[to.length() + 1];
+			for (int j = 0; j < previous.length; j++) {
+				previous[j] = j;
+			}
+			for (int i = 1; i <= from.length(); i++) {
+				int[] current = new int[previous.length];
+				current[0] = i;
+				for (int j = 1; j < current.length; j++) {
+					int replace = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+					int insertOrDelete = Math.min(previous[j], current[j - 1]) + 1;
+					current[j] = Math.min(replace, insertOrDelete);
+				}
+				previous = current;
+			}
+			return previous[to.length()];
+		}
 	}
 
 	public static final int mamDefaultUserId = 911;
@@ -162,6 +346,22 @@
 			public static final String DATA_MODEL_DATA_TABLE_SPACE_NAME = "dal.datamodel.data.tablespace.name";
 			public static final String DATA_MODEL_INDEX_TABLE_SPACE_NAME = "dal.datamodel.index.tablespace.name";
 
+			/**
+			 * The data model connection keys only; other dal.datamodel keys are in GENERAL_GROUP.
+			 */
+			public static final SettingsGroup DATA_MODEL_CONNECTION_GROUP = new SettingsGroup("dal.datamodel.", new String[] {
+					DATA_MODEL_DB_TYPE,
+					DATA_MODEL_HOST_NAME,
+					DATA_MODEL_DB_NAME,
+					DATA_MODEL_USER_NAME,
+					DATA_MODEL_PASSWORD,
+					DATA_MODEL_SERVER,
+					DATA_MODEL_SID,
+					DATA_MODEL_PORT,
+					DATA_MODEL_DATA_TABLE_SPACE_NAME,
+					DATA_MODEL_INDEX_TABLE_SPACE_NAME
+			});
+
 			// xml specific
 			public static final String CLASSMODEL_FILESYSTEM_FILE_NAME = "dal.classmodel.filesystem.file.name";
 			public static final String CLASSMODEL_DEPLOYMENT_FILE_NAME = "dal.classmodel.deployment.file.name";
@@ -176,6 +376,20 @@
 			public static final String CLASS_MODEL_SID = "dal.classmodel.sid";
 			public static final String CLASS_MODEL_PORT = "dal.classmodel.port";
 
+			/**
+			 * The class model connection keys only; other dal.classmodel keys are in GENERAL_GROUP.
+			 */
+			public static final SettingsGroup CLASS_MODEL_CONNECTION_GROUP = new SettingsGroup("dal.classmodel.", new String[] {
+					CLASS_MODEL_DB_TYPE,
+					CLASS_MODEL_HOST_NAME,
+					CLASS_MODEL_DB_NAME,
+					CLASS_MODEL_USER_NAME,
+					CLASS_MODEL_PASSWORD,
+					CLASS_MODEL_SERVER,
+					CLASS_MODEL_SID,
+					CLASS_MODEL_PORT
+			});
+
 			// DAOS:
 			public static final String DATAMODEL_DAO_TYPE = "dal.datamodel.dao.type";
 			public static final String CLASSMODEL_DAO_TYPE = "dal.classmodel.dao.type";
@@ -189,6 +403,21 @@
 			// class attribute for Time
 			public static final String CREATE_TIME_ATTRIBUTE_NAME = "dal.datamodel.createtime.attribute.name";
 			public static final String UPDATE_TIME_ATTRIBUTE_NAME = "dal.datamodel.updatetime.attribute.name";
+
+			/**
+			 * Every data access key that is not a connection key.
+			 */
+			public static final SettingsGroup GENERAL_GROUP = new SettingsGroup("dal.", new String[] {
+					CLASSMODEL_FILESYSTEM_FILE_NAME,
+					CLASSMODEL_DEPLOYMENT_FILE_NAME,
+					DATAMODEL_DAO_TYPE,
+					CLASSMODEL_DAO_TYPE,
+					CLASSMODEL_DEPLOYMENT_DAO_TYPE,
+					MAX_NAME_LENGTH_ALLOW,
+					USE_TOPAZ_IDGEN,
+					CREATE_TIME_ATTRIBUTE_NAME,
+					UPDATE_TIME_ATTRIBUTE_NAME
+			});
 
 		}
 
@@ -266,6 +495,16 @@
 
 		public static final String CLASS_MODEL_PERSISTENCY_FILE = "classmodel.persistency.file";
 
+		/**
+		 * The class model setting keys, including those of Validation; the other strings of this
+		 * class are model names, not settings.
+		 */
+		public static final SettingsGroup SETTINGS_GROUP = new SettingsGroup("classmodel.", new String[] {
+				Validation.PROPERTY_TYPE,
+				Validation.REQUIRED_PROPERTIES,
+				CLASS_MODEL_PERSISTENCY_FILE
+		});
+
 		public static final String EMPTY_CLASS_NAME = "none";
 
 		public static final String CMDB_NAME_SPACE = "mercury";
@@ -281,6 +520,19 @@
 			public static final String PARAM_ADHOC_VALIDATE = "tql.resultutils.adhoc.validate";
 			public static final String PARAM_MAX_RESULTMAP_SIZE = "tql.resultutils.chunk.maxresultsize";
 			public static final String PARAM_CHUNK_KEEPING_PERIOD_SECONDS = "tql.resultutils.chunk.keepingperiod.seconds";
+
+			/**
+			 * Every key above; a new query key has to be listed here as well.
+			 */
+			public static final SettingsGroup GROUP = new SettingsGroup("tql.", new String[] {
+					PARAM_THREADS_POOL_SIZE,
+					PARAM_SCHEDULER_TIMER_TIME,
+					PARAM_RESULT_REPOSITORY_TIMER_TIME,
+					PARAM_PATTERN_COMMAND_TAKE_OVER_TIMEOUT,
+					PARAM_ADHOC_VALIDATE,
+					PARAM_MAX_RESULTMAP_SIZE,
+					PARAM_CHUNK_KEEPING_PERIOD_SECONDS
+			});
 		}
 
 		public static final class Log {
@@ -330,5 +582,16 @@
 		public static final String RETRIES_NUMBER = "notification.retry.number";
 		public static final String INTERVAL_BETWEEN_RETRIES_MSEC = "notification.retry.interval.msec";
 
+		/**
+		 * Every key above; a new notification key has to be listed here as well.
+		 */
+		public static final SettingsGroup SETTINGS_GROUP = new SettingsGroup("notification.", new String[] {
+				NUMBER_OF_PUBLISH_TASKS,
+				NOTIFICATION_JMS_CONNECTION_FACTORY,
+				NOTIFICATION_TOPIC_JNDI_NAME,
+				RETRIES_NUMBER,
+				INTERVAL_BETWEEN_RETRIES_MSEC
+		});
+
 	}
 }
